In TenDayRainChart, the code that places and draws a day's weather icon is written out twice, once for the highs pass and once for the lows pass. It should exist once, so size or centring cannot drift between the two rows. The chart must look exactly as it does now.

Both branches of the isTemperatureHigh check do the same job after decoding. They test the bitmap for null, build a RectF that reaches iconSize / 2 to each side of centerX and iconSize down from idrawableY, then call drawBitmap with that rectangle. Only two things differ: which field holds the bitmap, beginIcon or laterIcon, and where the icon starts vertically. Anyone adjusting the icon's size or centring has to make the same change twice, and missing one leaves the top and bottom icons mismatched.

I want one private method that takes the canvas, the bitmap, the column centre and the top edge, and owns both the null check and the rectangle. The other option is to pick bitmap and top with conditionals and fall through to a single drawing block. That would stretch an already long drawing loop and blur which field each pass fills. A small helper beside drawDot follows the way the dot is already handled. I leave the decoding in the branches, because beginIcon and laterIcon are public fields and must still be assigned as today; sharing or caching bitmaps is a separate question.

The arithmetic must not move. With centerX 200, iconSize 70 and a top of 100, the present lines give a rectangle from (165, 100) to (235, 170) in either branch, and the shared method gives the same four values. When decodeResource returns null, nothing is drawn now, and the helper's own check keeps that, so the comment about skipping the icon stays true. The drawing order within a column also stays, since each call sits where its block was.

The binding code only refers to the view by its type, so a private method does not affect it. A useful test would draw onto a recording canvas and pin the destination rectangle for both a begin icon and a later icon, plus the case where a resource fails to decode and no bitmap is drawn.

@@ -405,22 +405,12 @@
                 // The bitmap is decoded again for every column on every draw; when decoding gives
                 // null, the icon is skipped.
                 beginIcon = BitmapFactory.decodeResource(getResources(), weatherResId);
-                if (beginIcon != null) {
-                    RectF rectF = new RectF(centerX - iconSize / 2,
-                            idrawableY, centerX + iconSize / 2,
-                            idrawableY + iconSize);
-                    canvas.drawBitmap(beginIcon, null, rectF, null);
-                }
+                drawIcon(canvas, beginIcon, centerX, idrawableY);
             } else {
                 weatherResId = item.getWEATHER_RES_ID_LATER();
                 float idrawableY = bottomRowY;
                 laterIcon = BitmapFactory.decodeResource(getResources(), weatherResId);
-                if (laterIcon != null) {
-                    RectF rectF = new RectF(centerX - iconSize / 2,
-                            idrawableY, centerX + iconSize / 2,
-                            idrawableY + iconSize);
-                    canvas.drawBitmap(laterIcon, null, rectF, null);
-                }
+                drawIcon(canvas, laterIcon, centerX, idrawableY);
             }
 
             // The wrap width is four characters measured at whatever text size the previous
@@ -512,6 +502,16 @@
     }
 
     /**
+     * Draws an icon as an iconSize square centred on centerX; a null icon is skipped.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, float centerX, float top) {
+        if (icon != null) {
+            RectF rectF = new RectF(centerX - iconSize / 2, top, centerX + iconSize / 2, top + iconSize);
+            canvas.drawBitmap(icon, null, rectF, null);
+        }
+    }
+
+    /**
      * An index past the end maps to the last item, so the list must not be empty. A null
      * temperature sits at half the range, and a zero range puts every point at mid-height. The
      * ratio maps to y = chartTop + height * (1 - ratio), e.g. min 10, range 20, value 15, height
